The export tests repeat themselves in two places. The magic export test and the full-metrics test both check the header of a metrics file (style number, ascent line, width section) with copies of the same assertions. The full-metrics test skips the section check, so a missing section ends in an odd exception instead of a clear failure. The write-failure test also spells out the same click, choose and dismiss steps for each single-file export. The shared checks should live in one place and apply equally to both files. The failure test should cover both single-file exports in one pass and confirm they leave nothing behind.

The magic export test reads four .ini files in a loop. For each one it asserts that the file contains "font.style = " followed by the style index, that some line starts with "font.metrics.ascent = ", and that the file contains "[characters.width]". The full-metrics test reads a .dat file and makes the first two of those checks with the italic style number 2. It never asserts the section header. It only looks it up with indexOf and feeds the result to skip. Both tests check the same shape of metrics file, so the checks belong in one helper that takes the read lines and the expected style number.

The gap in the full-metrics test is real. If the .dat file lacked "[characters.width]", indexOf would return -1 and skip(-1) would throw an IllegalArgumentException from the stream. That would fail the test with a message about a negative skip, not about the missing section. Once the shared helper asserts the section header first, that case fails on a plain assertion. This makes the test stricter, not looser. Every check it makes today stays, and one more is added.

I considered going further and wrapping every "click Export, choose file, approve" sequence into one export helper. That change would touch nearly every test, including the cancel test, which approves nothing and would need a flag. The duplication that actually hurts is the metrics header, repeated between two file formats, and the write-failure test, which repeats the same three steps with only the label and name changed. I keep the change to those.

The helper lives next to the existing lines reader as a private static method. It uses only assertTrue and List, which the file already imports. In the magic loop it replaces the three assertions. The comment about style numbering (plain 0, bold 1, italic 2, bolditalic 3) stays, because it explains the argument. For bolditalic, the loop passes style 3, and the helper checks for "font.style = 3", exactly as the inline assertion did. In the full-metrics test, the call with 2 replaces the style and ascent assertions. The "Italic is written as style 2" comment stays true. The name and size checks before it and the count check after it stay as they are.

In the write-failure test, the width-metrics and full-metrics exports each click their menu item, choose a path under the regular file notADirectory, and dispose an "IO-Error" dialog. The only differences are the menu label and the file name. A small table of label and name pairs with one loop expresses that directly. Adding a third single-file export later then means adding one row. The loop keeps the original order: widths first, then metrics. So the first pass chooses notADirectory/widths under "Export Width Metrics... (*.ini)", and the second chooses notADirectory/metrics under "Export Full Metrics... (*.ini)". Each pass waits for its own IO-Error dialog before moving on, as the two separate blocks do now.

While the steps sit in one loop, I can also state what a failed single-file export must leave behind. Nothing should be created. The temporary root should hold only the one regular file made by newFile, and that entry should still be a regular file. Two assertions after the loop pin that down. They run before the magic part of the test creates its folders, so the expected count of one is exact at that point.

The magic half of the failure test, with its folders named "png" and "ini" and its per-case entry counts, stays untouched. It already loops, and its expectations of one and two entries depend on the blocked name, not on shared steps.

What the tests should pin down after this is the same as before, plus two things. A metrics file without its width section fails cleanly in both the .ini and .dat forms. Failed single-file exports create no stray files. No production code changes, and no menu label, dialog title or file name the tests rely on changes.

@@ -33,6 +33,14 @@
 
 	private static List<String> lines(File file) throws Exception {
 		return Files.readAllLines(file.toPath());
+	}
+
+	// Checks the header that every metrics file shares: the style number, the ascent line and the
+	// section of character widths.
+	private static void assertMetricsHeader(List<String> ini, int style) {
+		assertTrue(ini.contains("font.style = " + style));
+		assertTrue(ini.stream().anyMatch(l -> l.startsWith("font.metrics.ascent = ")));
+		assertTrue(ini.contains("[characters.width]"));
 	}
 
 	@Test
@@ -89,9 +97,7 @@
 			List<String> ini = lines(new File(base + ".ini"));
 			// The style number written to each .ini is the index in this array: plain 0, bold 1,
 			// italic 2, bolditalic 3.
-			assertTrue(ini.contains("font.style = " + style));
-			assertTrue(ini.stream().anyMatch(l -> l.startsWith("font.metrics.ascent = ")));
-			assertTrue(ini.contains("[characters.width]"));
+			assertMetricsHeader(ini, style);
 		}
 	}
 
@@ -129,8 +135,7 @@
 		assertTrue(dat.contains("font.name = DejaVu Sans"));
 		assertTrue(dat.contains("font.size = 14"));
 		// Italic is written as style 2.
-		assertTrue(dat.contains("font.style = 2"));
-		assertTrue(dat.stream().anyMatch(l -> l.startsWith("font.metrics.ascent = ")));
+		assertMetricsHeader(dat, 2);
 		int section = dat.indexOf("[characters.width]");
 		// Counts the cid=width lines from the section header onward; the comment line right after
 		// the header must state that same count.
@@ -142,14 +147,19 @@
 	public void writeFailuresAreShownAndStopTheMagicExport() throws Exception {
 		PNGFontBuilder builder = start("DejaVu Sans");
 		File notADirectory = tmp.newFile("file");
-		click(builder.window, "Export", "Export Width Metrics... (*.ini)");
 		// A path under a regular file cannot be created, so each single-file export must show an
 		// IO-Error dialog.
-		choose(new File(notADirectory, "widths"), true);
-		edt(dialog("IO-Error")::dispose);
-		click(builder.window, "Export", "Export Full Metrics... (*.ini)");
-		choose(new File(notADirectory, "metrics"), true);
-		edt(dialog("IO-Error")::dispose);
+		String[][] singles = {
+			{"Export Width Metrics... (*.ini)", "widths"},
+			{"Export Full Metrics... (*.ini)", "metrics"}};
+		for(String[] single : singles) {
+			click(builder.window, "Export", single[0]);
+			choose(new File(notADirectory, single[1]), true);
+			edt(dialog("IO-Error")::dispose);
+		}
+		// The failed exports must leave nothing behind but the regular file itself.
+		assertTrue(notADirectory.isFile());
+		assertEquals(1, tmp.getRoot().list().length);
 
 		// A folder in the place of the plain PNG, then of the plain .ini.
 		for(String blocked : new String[] {"png", "ini"}) {
